With duplicates allowed (setIsDuplicate(true)), the task id is only made unique by appending the current time in milliseconds. Two submits of the same event to the same node group within one millisecond, from one thread, several threads or several processes, still get the same task id. LTS then replaces or rejects the earlier job, and an event the caller meant to run twice runs only once.

Duplicate mode should give every submitted job its own task id, even for back-to-back submits. Ids for non-duplicate jobs must stay exactly as they are today.

In createJob the task id is built from the node group, bizType, bizId and eventType joined by underscores. The optional "addition" parameter is appended next. When isDuplicate is set, the current System.currentTimeMillis() is appended after that. The whole string is then hashed with MD5.md5 and abbreviated to 60 characters. The field comment on isDuplicate states the intent: duplicate events are allowed, and the task id gets a timestamp appended for that. So the only thing that separates two duplicate submits of the same event is the millisecond clock.

That is not enough to keep them apart. Take group "g", bizType "T", bizId "1", event "E", with two submits both landing at millis 1700000000000. Both build "g_T_1_E1700000000000", hash to the same MD5, and reach LTS with the same task id. With the default replaceOnExist of true, the second job quietly replaces the first. With false, it is refused. Either way the caller asked for two jobs and gets one. Submitting twice within a millisecond is ordinary: a loop over records, two request threads, or two application instances handling the same business object. The clock resolution only makes it worse, because currentTimeMillis often moves in steps coarser than one millisecond.

The fix I want is to append a random UUID after the millis in duplicate mode. The pre-hash string becomes "g_T_1_E1700000000000_" followed by a UUID, and two calls in the same millisecond produce different MD5s. I keep the timestamp in front. It costs nothing, because everything is hashed anyway, and it keeps the meaning of the field comment: timestamp plus something more. The separator "_" matches how the other parts of the id are joined.

Another option is a static AtomicLong counter appended after the millis. That does fix same-thread and cross-thread collisions inside one JVM. But a static counter is shared only within one JVM, and two processes can easily submit the same event in the same millisecond with their counters at the same value. UUID.randomUUID comes from the standard library, needs no shared state, and covers the cross-process case too. The same reasoning rules out System.nanoTime, which is not comparable across processes and can still repeat.

Non-duplicate ids must not change. They are how LTS deduplicates and replaces pending jobs, and jobs already queued rest on them. The new code only runs inside the isDuplicate branch, so for isDuplicate false the string is still group_bizType_bizId_eventType plus the addition, byte for byte as today. I deliberately leave the addition alone even though it is appended without a separator. Changing that would alter ids for existing non-duplicate jobs, which is a different and riskier change. Length is not an issue: the string is hashed before the 60-character abbreviation, so the longer input still yields a 32-character MD5.

Within one submit across several node groups, each createJob call already gets a different id through the group prefix. With the change, each group's job also gets its own UUID, which does no harm. Reusing a builder and calling submit twice with isDuplicate false still gives identical ids, as intended. createNewJob appends "_" and the event type to an existing task id and is untouched. A job created in duplicate mode still carries a 32-character hash, so that path behaves as before.

Besides the logic, a few surrounding places need to stay true. The java.util.UUID import has to be added. The Chinese field comment on isDuplicate should say that a random string is appended as well as the timestamp, and that ids no longer repeat within a millisecond. The inline comment in createJob says the id repeats "unless isDuplicate appends the current millis". It has to mention the UUID and why it is there. setIsDuplicate currently has no documentation, and since its effect on the task id is the whole point, a short javadoc there tells callers what they get.

A test should use a stub JobClient that records the task ids it receives. It should submit the same builder with setIsDuplicate(true) many times in a tight loop, so that several calls certainly share a millisecond, and assert that all recorded ids are distinct. A second case should pin the non-duplicate path: two submits of the same event with isDuplicate false must still produce equal task ids. This guards against the uniqueness work leaking into the dedup behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,7 +71,7 @@
     /**分布式锁重复时， 是否要替换*/
     private boolean replaceOnExist = true;
 
-    /**添加事件时是否允许重复（taskId追加时间戳）,默认不允许*/
+    /**添加事件时是否允许重复（taskId追加时间戳和随机串，同一毫秒内提交也不会重复）,默认不允许*/
     private boolean isDuplicate = false;
 
     /**事件的优先度，默认等级为一般*/
@@ -115,6 +116,12 @@
         return this;
     }
 
+    /**
+     * When true, every submitted job gets its own task id (current millis plus a random UUID are
+     * appended before hashing), so repeated submits of the same event are never merged, even
+     * within the same millisecond or from different processes. When false, the task id depends
+     * only on group, bizType, bizId, eventType and addition, so repeats share one id.
+     */
     public LtsJobClient setIsDuplicate(boolean isDuplicate){
         this.isDuplicate=isDuplicate;
         return this;
@@ -181,13 +188,14 @@
         taskId=threadLocalStringBuilderHolder.get().resetAndGetStringBuilder();
         // E.g. group g1, bizType ORDER, bizId 9, event PAY gives g1_ORDER_9_PAY before hashing, so
         // the same event in the same group repeats its id unless isDuplicate appends the current
-        // millis.
+        // millis and a random UUID; the millis alone repeat for submits within one millisecond, so
+        // the UUID keeps those ids apart, also across threads and processes.
         taskId.append(nodeGroup).append("_").append(bizType).append("_").append(bizId).append("_").append(eventType);
         String additon=params.get("addition");
         if(!StringUtils.isEmpty(additon))
             taskId.append(additon);
         if(isDuplicate)
-            taskId.append(System.currentTimeMillis());
+            taskId.append(System.currentTimeMillis()).append("_").append(UUID.randomUUID().toString());
         // The MD5 text is abbreviated to at most 60 characters.
         job.setTaskId(org.apache.commons.lang3.StringUtils.abbreviate(MD5.md5(taskId.toString()), 60));
 
